The time-flow check is written out in full four times, and so is the wrapped "Failed" exception, so a fix to either has to be made four times over. The check itself is also unreliable. It looks at the clock again for each comparison, so a clock that steps back between two looks can be reported as moving forward. Each behaviour should be defined once, and every time-flow verdict should rest on a single pair of readings. Method names, message texts and exception types must stay the same; an extra frame in stack traces is acceptable.

Each of the four time-flow methods stores one reading in t1 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The verdict can therefore depend on three readings, and the two conditions do not talk about the same moment. The last branch is a plain else, so it catches everything the first two tests let through, not only a later time.

A concrete sequence shows the trouble. Say t1 is 7000, the read in the first condition is 7000 and the read in the second is 6999. The first test asks whether 7000 is less than 7000 and fails; the second asks whether 6999 equals 7000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the first. That is the very situation the first message exists for.

The opposite mix-up is possible as well. With t1 at 7000, a first read of 7001 and a second read of 7000, the present code prints "Time stood still!" even though the clock has been seen both ahead of and back at the stored value. These sequences need a clock adjustment inside a very small window, so they are rare, but spotting clock adjustments is what the check is for.

The cure is to take exactly two readings, before and after, and run both comparisons on that pair. Then after < before, after == before and the remaining case exclude each other and cover every possible pair of long values. The else branch can only mean that after is greater than before, which is what its message says.

I could store the second reading in a local variable inside each of the four methods. That would fix the verdict but leave four identical bodies to keep in step, and the present fault already sits in all four. Since every one of them has to change anyway, this is the moment to give the check a single home and let logTimeFlowA to logTimeFlowD call it.

I split that home into two small methods. logTimeFlow takes the two readings in order and hands them on; logTimeFlowBetween receives the two values and prints the message. Putting the clock reads and the decision in one method would be shorter, but then the backward branch could only be exercised by really moving the system clock. With the values as parameters, any pair can be tried directly. I keep logTimeFlowBetween at package level so that a test in the same package can reach it, and logTimeFlow private because nobody outside needs it.

With the new lines, the pair 7000 and 6999 prints "Time travelling, woo hoo!", the pair 7000 and 7000 prints "Time stood still!", and the pair 7000 and 7001 prints "Ok, time still moving forward". No third value can creep in between the two tests.

One shift in ordinary use deserves stating. Take readings of 7000, 7000 and then 7001: today the third one tips the result to the forward message, because the equality test gets its own later look at the clock. Under the new lines only the first two count and the result is that time stood still. So the middle message will probably turn up a little more often, since less time passes between the two readings. That is an honest answer for two reads within one millisecond, and the comment in that branch already describes exactly this case.

The wrapped failure has the same repetition without the logic fault. Each throwWrappedFailure method throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. I turn the body under throwWrappedFailureA into a private static throwWrappedFailure and have all four methods call it. The comment there, about the try body always throwing and getCause() giving back the inner exception, remains correct in its new position.

A tempting shortcut is to let B, C and D call throwWrappedFailureA, and likewise logTimeFlowA. I avoid it because those are overridable instance methods: a subclass that overrides A would silently change the other three as well. Private static helpers cannot be overridden, so the four entry points stay independent of one another as they are today.

What a caller gets from the failure methods is the same type, the same message and the same cause. The one visible difference is the stack trace: both the RuntimeException and its cause are now created in throwWrappedFailure, so that frame sits on top, with the called method, say throwWrappedFailureB, directly beneath it. Code that inspects the first frame by name would notice, which I consider unlikely, and the called method can still be read from the trace.

The helpers need no state, so making them static suits a class whose header says it keeps no fields. The four methods of each group keep their names, their package-level access and their empty parameter lists, so existing calls compile as before. Nothing new has to be imported either, as only System and the standard exceptions are involved.

The header comment has to move along with this. It says that a saved reading is compared with fresh reads, which stops being true, and that each method works alone, which reads oddly once several share a helper. I reword it to speak of two readings and one shared check, and to say that no call relies on an earlier one, which is the point the old sentence was making about call order. The comment above the check in logTimeFlowA describes separate readings for the two tests, so it gives way to one that explains why both tests use the same pair.

Tests should capture standard output and call logTimeFlowBetween with 7000 paired with 6999, 7000 and 7001, expecting one specific message each time. For logTimeFlowA to logTimeFlowD, it is enough to assert that exactly one of the three messages is printed, since the real clock decides which. For the failure methods, a test should check that each of the four throws a RuntimeException whose cause is an Exception with the message "Failed", and it should not pin the top stack frame.

@@ -1,9 +1,9 @@
 /*
- * Writes only to standard output and keeps no fields. Its time-flow methods compare a saved
- * millisecond reading with fresh reads and print one of three messages, and its date methods
- * return the current time. Four methods always throw a wrapped exception, two loops run ten empty
- * passes, and two static methods print "Hello". Each method works alone, so calls may come in any
- * order.
+ * Writes only to standard output and keeps no fields. Its time-flow methods share one check that
+ * takes two millisecond readings and prints one of three messages, and its date methods return the
+ * current time. Four methods always throw a wrapped exception built in one shared place, two loops
+ * run ten empty passes, and two static methods print "Hello". No call relies on an earlier one, so
+ * calls may come in any order.
  */
 package app.clock6;
 
@@ -11,6 +11,10 @@
 
 public class TimeLogger {
     void throwWrappedFailureA() {
+        throwWrappedFailure();
+    }
+
+    private static void throwWrappedFailure() {
         // The try body always throws, so the method always ends in the catch. Wrapping avoids a
         // throws clause, and getCause() returns the original Exception.
         try {
@@ -31,14 +35,25 @@
     }
 
     void logTimeFlowA() {
-        // Only t1 is stored, and the < and == tests take their own readings. With t1 = 7000, a
-        // first read of 6999 means the clock went back. Otherwise a second read of 7000 means
-        // still, and any other value prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        logTimeFlow();
+    }
+
+    private static void logTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        logTimeFlowBetween(before, after);
+    }
+
+    /**
+     * Prints the message that fits two millisecond readings, where before was taken first.
+     */
+    static void logTimeFlowBetween(long before, long after) {
+        // Both tests use the same pair, so the three cases exclude each other. With before = 7000,
+        // an after of 6999 means the clock went back, 7000 means still, and 7001 means forward.
+        if (after < before) {
             // 如果是一个小于另一个, 时钟可能倒拨了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             // 如果相等的话, 可能是在1毫秒内就操作完成了
             // 或者时钟暂停了
             System.out.println("Time stood still!");
@@ -53,28 +68,11 @@
     }
 
     void logTimeFlowB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow();
     }
 
     void throwWrappedFailureB() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     Date createDateC() {
@@ -82,23 +80,11 @@
     }
 
     void throwWrappedFailureC() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            // 触发一个异常
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            // 包装成RuntimeException再次抛出
-            throw new RuntimeException(err);
-        }
+        throwWrappedFailure();
     }
 
     void spinLoopC() {
@@ -121,18 +107,7 @@
     }
 
     void logTimeFlowC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow();
     }
 
     // 输出问候
@@ -142,17 +117,6 @@
     }
 
     void logTimeFlowD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // 如果是一个小于另一个, 时钟可能倒拨了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // 如果相等的话, 可能是在1毫秒内就操作完成了
-            // 或者时钟暂停了
-            System.out.println("Time stood still!");
-        } else {
-            // 如果一个在另一个之后, 这个就是预期的正常情况
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeFlow();
     }
 }
